The home screen goes stale. The title and the three counts are read only once, when the view is built. A user who follows the "add a company" prompt and comes back still sees the old title and counts, and so does a user returning from any tile. The tvcurrenttime field is never filled. The home screen should reload the title and counts whenever the user returns to it or its tab is shown again, and it should show the current time while it is in front. Calling setData on a fragment whose views are not ready yet should be harmless.

Today the title and the counts each have one source. initView reads the company JSON from shared preferences and sets the title from the first company. If the stored list is empty, it shows a dialog that starts CompanyActivity with request code 101. Then it calls loadData once. After that nothing touches the title or the counts again. The result of the 101 request is not handled, and no lifecycle hook reloads anything.

The user notices this in the empty-list case. The dialog sends them to CompanyActivity to add a company, which presumably writes the new list back into the same preference. When they return, the title stays as it was and the counts are not asked for again. The same is true after visiting any tile, such as check-in or exit-house, which could well change the counts. The injected tvcurrenttime view is never written, so whatever placeholder the layout holds stays on screen.

I want one refresh path that covers every way of returning to the screen. The obvious candidate is onActivityResult for request 101, but that only covers the add-company path, not the tiles. It also depends on the hosting activity passing results through to the fragment. A fragment is paused whenever another activity comes to the front, so pairing onPause with onResume catches CompanyActivity and every tile activity alike. For that reason I handle the return in onResume and not in onActivityResult. The literal 101 becomes a named constant so the dialog code reads clearly.

One trap with onResume is the first appearance. initView has just set the title and fired loadData, and an unconditional reload in the following onResume would send a second request at once. A refreshOnResume flag, set in onPause and cleared when used, skips that first resume and reloads on every later one.

The fragment also lives as a tab in MainActivity, which probably switches tabs with show and hide. A hidden fragment is not paused, and it stays resumed while the user looks at another tab. So onResume returns early while isHidden() is true and leaves the pending flag set. onHiddenChanged handles the other direction. Being hidden stops the clock, and being shown starts the clock, clears the flag and refreshes. Coming back to the home tab then shows fresh data, and a hidden home tab does no work when the activity resumes.

The refresh itself is small: setData followed by loadData. setData already re-reads the company list without raising the dialog, which is the right behaviour here. A user who dismissed the prompt should not be nagged on every resume. initView and setData each parse the JSON with their own TypeToken block, so I move that parsing into one helper. It returns null for a null or empty preference and otherwise returns whatever Gson produces. For the stored text "null", Gson gives back null, which the callers now treat like a missing preference instead of calling size() on it. The dialog moves into its own method, so initView only decides between title and prompt.

setData has a latent crash that the refresh makes more pressing. MainActivity builds a new HomeFragment and calls setData on it straight away, before any view is injected. With a non-empty stored list, the old setData calls tvtitle.setText on a null field. setCompanyname already guards against a null tvtitle. Routing both initView and setData through it makes the early call a quiet no-op. initView sets the title anyway once the views exist. This is the one change a caller can see: that early call no longer fails.

More refreshes mean more replies that may arrive late. Someone can leave the screen, or the activity can finish, while a count request is in flight. The parser writes into rznums, kfnums and tfnums, and parseError passes getActivity() to the toast. Both are unsafe once the fragment is detached or its views are released. So parseResponse now returns early unless isAdded() is true and rznums is still set, and parseError returns early unless isAdded() is true. A dropped reply costs nothing, because the next refresh asks again. The logging of the raw body stays where it is, ahead of the check.

For the clock I use a Handler on the main thread and a Runnable that writes the time and reposts itself. It runs again at the next minute boundary, computed as 60000 minus the current millis modulo 60000, so the minute changes on time instead of drifting. The format is "yyyy-MM-dd HH:mm" in the default locale, held in one SimpleDateFormat field. That is safe because only the main thread touches it. startClock removes any pending tick before running one immediately, so calling it twice never doubles the posting. stopClock removes the pending tick. The clock stops in onPause, when hidden, and in onDestroyView before the views go away. initView also writes the time once, so the field is filled even before the first tick. updateCurrentTime checks tvcurrenttime for null, like setCompanyname does.

Here is a worked example of the main path. The stored preference is "[]". initView shows the prompt, the user confirms, and CompanyActivity stores a list with one company named A. Today the user comes back to the same title and the counts loaded before the prompt. With the new code, onPause sets refreshOnResume when CompanyActivity opens. On return, onResume sees the flag, clears it, and calls setData and loadData. The title becomes A and a fresh count request goes out.

A second example: a fresh HomeFragment gets setData while the stored list holds a company named A. Today that call throws a NullPointerException because tvtitle is null. With the new code, parseCompanies returns the list and setCompanyname sees the null tvtitle and does nothing. When the view is built, initView sets A as before. The test that expects the saved company name in tvtitle keeps passing through this path.

Some things behave exactly as before. The request still sends only the token, with the same arguments. The count fields are still filled from the same getters with the empty-string prefix. A nonzero code or an empty body still leaves the counts alone. A failed request still raises the same toast, though now it can appear once per refresh and not only once per view. I accept that, because a failed count fetch is worth knowing about each time the user looks at the screen. The tile routing and the type extras are untouched, so the staff test that clicks tvyg is unaffected.

Tests should pin down several things. A return from another activity triggers exactly one new count request, and the first resume after the view is created triggers none. A resume while hidden does nothing until the tab is shown. Adding a company through the prompt leaves its name in tvtitle after the return. Calling setData before the view exists no longer throws. tvcurrenttime holds a time in the stated format once the screen is up. A reply delivered after detachment changes nothing and does not crash.

@@ -5,11 +5,13 @@
  * name or, for an empty list, a dialog that opens CompanyActivity, and finally calls loadData.
  * loadData posts the stored token, and parser writes the three counts into rznums, kfnums and
  * tfnums. onViewClick routes tile clicks by view id, while setData and setCompanyname let callers
- * refresh the title later.
+ * refresh the title later. While the screen is in front, tvcurrenttime shows the current time, and
+ * the title and counts are read again whenever the user comes back to it.
  */
 package com.zalbetra.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +48,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -110,6 +115,32 @@
     @InjectView(R.id.btnRight)
     TextView btnRight;
 
+    /**
+     * Request code used when the add-company dialog opens CompanyActivity.
+     */
+    private static final int REQUEST_ADD_COMPANY = 101;
+    /**
+     * Minute format for tvcurrenttime; only the main thread uses it.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Handler clockHandler = new Handler();
+    /**
+     * Set once the fragment pauses, so the next onResume reloads the title and counts. The first
+     * onResume after initView is skipped because initView has just loaded them.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Writes the current time and posts itself again at the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
     @Override
     protected void initLayoutId() {
         layoutId = R.layout.fragment_home;
@@ -123,45 +154,60 @@
         String companyinfo = Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO);
         Log.e("dfc", "info---------->" + companyinfo);
         // A null or empty preference skips both the title and the dialog; loadData still runs.
-        if (companyinfo != null && !companyinfo.equals("")) {
-            // The TypeToken subclass keeps the List<CompanyBean> element type, which Gson needs in
-            // order to build CompanyBean objects instead of generic maps.
-            Type type = new TypeToken<List<CompanyBean>>() {
-            }.getType();
-            List<CompanyBean> listCompany = JsonUtils.getGson().fromJson(companyinfo, type);
+        List<CompanyBean> listCompany = parseCompanies(companyinfo);
+        if (listCompany != null) {
             // Only the first company's name is shown, even when several are stored.
             if (listCompany.size() > 0) {
-                tvtitle.setText(listCompany.get(0).getCName());
-            }else{
-               // A stored but empty list, such as "[]", prompts the user to add a company;
-               // confirming starts CompanyActivity with request code 101.
-               MyTipsDialog.showMyDailog(getActivity(), getResources().getString(R.string.tips_addcompany),
-                        getResources().getString(R.string.sure), new MyTipsDialog.IDialogMethod() {
-                            @Override
-                            public void sure() {
-                                Intent intent = new Intent(getActivity(), CompanyActivity.class);
-                                startActivityForResult(intent, 101);
-                            }
-                        });
-
+                setCompanyname(listCompany.get(0).getCName());
+            } else {
+                // A stored but empty list, such as "[]", prompts the user to add a company.
+                showAddCompanyDialog();
             }
         }
+        updateCurrentTime();
         loadData();
     }
 
     /**
+     * Turns the stored company JSON into a list. A null or empty preference gives null, and so does
+     * a stored JSON null.
+     */
+    private List<CompanyBean> parseCompanies(String companyinfo) {
+        if (companyinfo == null || companyinfo.equals("")) {
+            return null;
+        }
+        // The TypeToken subclass keeps the List<CompanyBean> element type, which Gson needs in
+        // order to build CompanyBean objects instead of generic maps.
+        Type type = new TypeToken<List<CompanyBean>>() {
+        }.getType();
+        return JsonUtils.getGson().fromJson(companyinfo, type);
+    }
+
+    /**
+     * Asks the user to add a company; confirming starts CompanyActivity with request code 101.
+     * When the user comes back, onResume reads the company list again and updates the title.
+     */
+    private void showAddCompanyDialog() {
+        MyTipsDialog.showMyDailog(getActivity(), getResources().getString(R.string.tips_addcompany),
+                getResources().getString(R.string.sure), new MyTipsDialog.IDialogMethod() {
+                    @Override
+                    public void sure() {
+                        Intent intent = new Intent(getActivity(), CompanyActivity.class);
+                        startActivityForResult(intent, REQUEST_ADD_COMPANY);
+                    }
+                });
+    }
+
+    /**
      * Re-reads the stored company list and sets the title the same way initView does, but shows no
-     * dialog when the list is empty.
+     * dialog when the list is empty. The title goes through setCompanyname, so calling this before
+     * the views are injected does nothing instead of failing.
      */
     public void setData() {
-        String companyinfo = Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO);
-        if (companyinfo != null && !companyinfo.equals("")) {
-            Type type = new TypeToken<List<CompanyBean>>() {
-            }.getType();
-            List<CompanyBean> listCompany = JsonUtils.getGson().fromJson(companyinfo, type);
-            if (listCompany.size() > 0) {
-                tvtitle.setText(listCompany.get(0).getCName());
-            }
+        List<CompanyBean> listCompany = parseCompanies(
+                Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO));
+        if (listCompany != null && listCompany.size() > 0) {
+            setCompanyname(listCompany.get(0).getCName());
         }
     }
 
@@ -180,6 +226,11 @@
         public void parseResponse(String string) {
             // Logs the raw body and fills the three counts.
             Log.e("dfc", "home------------->" + string);
+            // A reply that arrives after the fragment has left its activity, or after its views
+            // were released, is dropped; the next refresh asks for the counts again.
+            if (!isAdded() || rznums == null) {
+                return;
+            }
             // A null or empty body, or a reply with a nonzero code, leaves the counts as they
             // were.
             if (string != null && !string.equals("")) {
@@ -197,7 +248,11 @@
         @Override
         public void parseError(VolleyError error) {
             // No progress dialog is shown for this request, so an error only raises a toast and
-            // parseDialog does nothing.
+            // parseDialog does nothing. The toast needs the activity, so a late error after the
+            // fragment has left it is ignored.
+            if (!isAdded()) {
+                return;
+            }
             TShow.showToast(getActivity(), R.string.connect_failed_tips);
         }
 
@@ -263,6 +318,68 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its pending refresh until onHiddenChanged shows it again.
+        if (isHidden()) {
+            return;
+        }
+        startClock();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopClock();
+        } else {
+            startClock();
+            refreshOnResume = false;
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the title from the stored company list again and asks the server for fresh counts.
+     */
+    private void refreshHome() {
+        setData();
+        loadData();
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateCurrentTime() {
+        if (tvcurrenttime != null) {
+            tvcurrenttime.setText(timeFormat.format(new Date()));
+        }
+    }
+
     /**
      * tvtitle is null before inject runs and after reset, so the check lets callers set the name
      * at any time without crashing.
@@ -274,7 +391,8 @@
     }
 
     /**
-     * Sends only the stored token, with no type filter; the reply arrives in parser.
+     * Sends only the stored token, with no type filter; the reply arrives in parser. Called from
+     * initView and again on every refresh when the user comes back to the screen.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
